When the push server's host name resolves to several addresses, a connect attempt uses only one of them. If that machine is down, the attempt fails even though another address would answer. An attempt should go through all of the host's addresses in order and fail only when none accepts. The 30-second limit should apply per address, so a fully failed attempt may take longer.

The present code builds a single InetSocketAddress from the configured host and port and calls connect on it with a 30000 ms timeout. That constructor resolves the name and keeps just one address, so any others the name resolves to are dropped before the socket is tried. One dead machine behind the name therefore throws straight into the catch for Exception, although a healthy one may be a single connect away.

Resolving with InetAddress.getAllByName and walking the result fixes this where the information is lost. I could leave it to a later attempt to resolve the name again and hope for a different order, but the resolver is free to return the same first address each time. A second configured host would need a new setting, while the name already carries the alternatives. The walk goes into a private method, because a nested try inside the existing one would be hard to follow. The constructor stays as it is, so the manager's new ConnectThread(this, context) is unaffected.

Take a host with two addresses on port 5222, where the first never answers and the second accepts. Today the connect to the first runs for 30000 ms, throws, and the attempt is over. With the change, the same timeout is caught inside the walk, the failed socket is closed, a fresh one connects to the second address, and control reaches setKeepAlive(false) as after any success. With a single address, a refusal is still thrown to the same catch, since the only entry is also the last. The cost falls on the worst case: three silent addresses can hold an attempt for about 90 seconds instead of 30.

Some details need care. A socket whose connect failed should not be reused, so each address gets its own, and each is stored in ConnectManager.socket before connecting, as now, so that code elsewhere can still close it mid-connect. Such a close also surfaces as an IOException, and moving on to the next address after a deliberate stop would be wrong, so the walk rethrows once manager.running is false. The manager probably clears that flag when it stops, but the order in which it clears the flag and closes the socket still has to be checked. A null host needs a guard, because getAllByName(null) yields loopback, whereas the present constructor rejects null. An unknown name still ends in an exception that the outer catch takes, and a port outside the valid range still raises IllegalArgumentException, which is no IOException and so leaves the walk at once.

A test should pin down four things: a refusing first address followed by an accepting second leaves a connected socket in ConnectManager.socket; when all refuse, the last failure is what comes out; clearing running during a failed connect prevents any further address from being tried; and a null host never reaches loopback. Controlling what a name resolves to probably needs a stubbed resolver in the test setup.

@@ -13,6 +13,7 @@
 import com.weltetia.jdpush.log.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +24,32 @@
 	public ConnectThread(ConnectManager manager, Context context) {
 		this.manager = manager;
 		this.context = context;
+	}
+
+	/*
+	 * Tries each address of the host in resolver order and leaves the first socket that connects
+	 * in ConnectManager.socket. Throws the last failure when no address accepts.
+	 */
+	private void connectToAnyAddress(String host, int port) throws IOException {
+		if (host == null) {
+			// getAllByName would turn a null host into the loopback address.
+			throw new IllegalArgumentException("host is null");
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		for (int i = 0; i < addresses.length; i++) {
+			Socket candidate = new Socket();
+			ConnectManager.socket = candidate;
+			try {
+				candidate.connect(new InetSocketAddress(addresses[i], port), 30000);
+				return;
+			} catch (IOException e) {
+				candidate.close();
+				// A stop may have closed the socket, so do not go on to the next address then.
+				if (i == addresses.length - 1 || !this.manager.running) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -62,12 +89,9 @@
 				if (ConnectManager.socket != null) {
 					ConnectManager.socket.close();
 				}
-				ConnectManager.socket = new Socket();
-				InetSocketAddress address = new InetSocketAddress(AppConfig
-						.getInstance().getAppInfo().getHost(), Integer
-						.parseInt(AppConfig.getInstance().getAppInfo()
+				connectToAnyAddress(AppConfig.getInstance().getAppInfo().getHost(),
+						Integer.parseInt(AppConfig.getInstance().getAppInfo()
 								.getPort()));
-				ConnectManager.socket.connect(address, 30000);
 				ConnectManager.socket.setKeepAlive(false);
 
 			} catch (Exception e) {
